The listening-profile tone test loses everything whenever its screen is resumed. A phone call, a locked screen or a quick switch to another app at the ninth of ten tones sends the user back to the first tone on the left ear. The test should carry on where it was left: same ear, same step, same slider position and matching device volume, with the gains already given still counted. This should also hold when the system recreates the fragment from its saved state. A test that was completed should still start over when the screen is resumed.

The cause sits in `onResume`, which calls `showLeftStep` unconditionally. That method sets `step` to 1 and `side` to 1, puts the left labels back, moves the bar to 10 and prepares the first band again. Android resumes a fragment for many reasons that have nothing to do with starting a test, such as unlocking the phone or coming back from another app, so each of them throws the user's answers away. With five steps per ear, an interruption near the end costs nearly the whole test.

The fields `step` and `side` survive an ordinary pause, because the instance stays alive. What does not survive is the slider: `onStart` sets `sliderProgress` to 0, and `applyStepFilter` writes that value into the slider and then locks Continue. So simply not calling `showLeftStep` is not enough. The user would be on the right step but with the slider at the bottom and the tested ear back at `minVolume`, and would have to find the level a second time.

I therefore give `sliderProgress` a slightly wider meaning: the position for the current step, 0 when a step begins and the reached position after an interruption. Next to it goes `stepAnswered`, which says whether Continue was unlocked. I need it separately, because a user may drag up and then back to 0. That is a valid answer with progress 0, and the position alone cannot tell it from an untouched step.

I read both values in `onPause` and not in `onSaveInstanceState`. At pause the views are certainly there, while the state can be saved later for a fragment whose view has already been torn down. I also avoid tracking the position in the change listener: it fires for programmatic changes too, including the slider restoring its own view state, and that could overwrite the values I just read back.

For recreation by the system, the step, side, slider position, answered flag and gains go into the saved state and are read in `onCreate`. The gains matter because each one is handed to `LPManager.getInstance()`, which is probably just an in-memory singleton. If the process dies at right step 2 and only the position comes back, the test would end with six bands missing from the manager. That would be worse than restarting, because nobody would notice it.

So `advanceStep` also keeps the integer it passes to `setGain`, in `recordedGains`, and `onResume` hands the finished ones back to the manager. Bands are numbered left 1 to 5 and then right 1 to 5, so the index of the current band is also the number of finished bands. In a plain pause and resume this sets the same integers on the same bands again, which should be harmless for a setter. I do it in `onResume` and not in `onCreate` because the host may still be doing its own setup while its fragments are being restored.

Take a slider span of 30 and a user at right step 2 with the slider at 12, who locks the phone and comes back. At present they see the left title, step 1, the slider at 0 and Continue locked, and the device plays the first left band. With the new behaviour they see the right title, step 2, the slider at 12 and Continue enabled. The left ear is at 0 and the right at 12 minus 30, which is -18. The index is (2 - 1) * 5 + 2 - 1, so six gains are set again.

Now take a user at left step 3 who has not touched the slider. Today that also falls back to step 1. Afterwards the step stays 3, `stepAnswered` is false, the slider is at 0, Continue is locked, and the tested ear gets `minVolume` exactly as on first arrival at that step. Only an answered step takes the new route through the slider's volume.

The progress bar needs care. A side opens with the bar at 10, but every Continue moves it to `step * 20`, and moving on within a side does not touch it again. Someone waiting at step 3 is therefore looking at 40, not at the 50 that the opening formula would give. The restored bar follows what was on screen: 10 for step 1 and `(step - 1) * 20` for the others.

The volume rule now has two users, the listener and the restored step. I take it out of the listener into `sendSliderVolume` so that the two cannot drift apart. The rule itself is unchanged: below 3 the tested ear is at -100, from 3 up it is the progress minus the span, and the other ear is held at 0. The restored call uses the slider's actual progress, so the sound always matches the position shown even if the slider clamps the stored value.

Completion is the one case where restarting is right. After the last right step I set `finished` before calling `onLPComplete`, since the host may react at once. The next resume then starts at left step 1, as it does today, and a finished test writes nothing into the saved state. I prefer the flag to resetting `step` and `side` on completion, because a second quick tap on Continue would then record a gain for left step 1.

I considered asking the user whether to continue or start again, but that needs new texts and a dialog for a question with an obvious answer. Leaving for good and opening the test anew still gives a fresh start, because a new fragment begins at step 1 with nothing recorded. The two nearly identical methods for the left and right ear also collapse into one that draws whatever ear and step are current, which restoring needs anyway.

One thing remains to be checked outside this class. `CreateLPActivity` adds the fragment through `newInstance`, and if it does so again on recreation, a fresh instance could sit on top of the restored one and hide the recovered progress. That does not affect the common case of pausing and resuming, which relies only on the live instance. The host's callback interface and `newInstance` keep their form.

A test should pin down a pause and resume at right step 2 with the slider at 12, checking labels, slider, Continue and the volumes sent. It should cover an untouched step, an answer dragged back to 0, and a recreation in which the earlier gains reach `LPManager` again. It should also check that completing the test and resuming leads back to left step 1, and that a step reached through Continue still opens with the slider at 0 and Continue locked.

@@ -1,7 +1,8 @@
 /*
  * Runs the listening-profile tone test: five steps on the left ear, then five on the right, each
  * playing one band's filter while the user adjusts a slider. onStart loads the volume floor and
- * tone range, and onResume always restarts at left step 1. Each step goes through applyStepFilter
+ * tone range, and onResume continues an interrupted test at the ear, step and slider position it
+ * was left at; only a finished test restarts at left step 1. Each step goes through applyStepFilter
  * to set up device volume and filter. Continue calls advanceStep, which saves the slider value
  * plus the band's stored gain through LPManager. After the last right step it restores minVolume
  * on the device and notifies the host through LPTonePlayCallback.
@@ -37,6 +38,14 @@
 @ContentView(R.layout.fragment_create_lp)
 public class LPTonePlayFragment extends BaseFragment {
 
+    private static final String KEY_STEP = "lp_step";
+    private static final String KEY_SIDE = "lp_side";
+    private static final String KEY_SLIDER_PROGRESS = "lp_slider_progress";
+    private static final String KEY_STEP_ANSWERED = "lp_step_answered";
+    private static final String KEY_RECORDED_GAINS = "lp_recorded_gains";
+
+    private static final int STEPS_PER_SIDE = 5;
+
     /**
      * Volume floor from the device's volume config, loaded in onStart; the ear under test starts
      * here at each step.
@@ -63,10 +72,25 @@
     private int side = 1;
 
     /**
-     * Value the slider is reset to at every step; it is set to 0 in onStart and never changed
-     * after that.
+     * Slider position for the current step: 0 when a step begins, and the position the user had
+     * reached once the test has been interrupted.
      */
     private int sliderProgress;
+
+    /**
+     * Whether Continue was already unlocked for the current step when the test was interrupted.
+     */
+    private boolean stepAnswered;
+
+    /**
+     * Set once both ears are done; the next resume then starts a new test.
+     */
+    private boolean finished;
+
+    /**
+     * Gains saved so far, left steps first and then right steps; see bandIndex.
+     */
+    private int[] recordedGains = new int[2 * STEPS_PER_SIDE];
 
 
 
@@ -98,6 +122,18 @@
         return new LPTonePlayFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            step = savedInstanceState.getInt(KEY_STEP);
+            side = savedInstanceState.getInt(KEY_SIDE);
+            sliderProgress = savedInstanceState.getInt(KEY_SLIDER_PROGRESS);
+            stepAnswered = savedInstanceState.getBoolean(KEY_STEP_ANSWERED);
+            recordedGains = savedInstanceState.getIntArray(KEY_RECORDED_GAINS);
+        }
+    }
+
     /**
      * The host context must implement LPTonePlayCallback; otherwise attaching fails with a
      * ClassCastException that names the context.
@@ -135,59 +171,99 @@
         // The slider spans 0 to upperRange - lowerRange, so its progress is an offset within the
         // tone range.
         mVolumeSlider.setMax(upperRange - lowerRange);
-        sliderProgress = 0;
         // Turns off the device's bypass for the rest of the test.
         getAppModel().getUsableOrDemoDevice().setBypassAllowed(false);
     }
 
     /**
-     * Runs on every resume, so returning to this screen restarts the test at left step 1 and drops
-     * any progress made.
+     * Runs on every resume and continues the test where it was left; a finished test starts over
+     * at left step 1.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showLeftStep();
-    }
-
-    /**
-     * Starts the left ear: sets step 1, side 1 and the left labels, then sets up the step.
-     */
-    private void showLeftStep() {
-        step = 1;
-        side = 1;
-        mTitle.setText(R.string.lp_tone_play_left_title);
-        mDirectionIndicator.setText(R.string.lp_left_indicator);
-        // Moves the bar to the middle of the step's fifth of the circle, step * 20 - 10 (10 for
-        // step 1); advanceStep later fills it to step * 20.
-        mProgressBar.setProgressWithAnimation(step * 20F - 10F, 500 /*animation length, in milliseconds*/);
+        if (finished) {
+            finished = false;
+            startStep(1, 1);
+        }
+        restoreRecordedGains();
+        showCurrentStep();
+    }
+
+    /**
+     * Keeps the user's answer for the current step while the views are certain to exist; the state
+     * may be saved only after they are gone.
+     */
+    @Override
+    public void onPause() {
+        sliderProgress = mVolumeSlider.getProgress();
+        stepAnswered = mContinueButton.isEnabled();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished test has nothing to continue.
+        if (finished) return;
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SIDE, side);
+        outState.putInt(KEY_SLIDER_PROGRESS, sliderProgress);
+        outState.putBoolean(KEY_STEP_ANSWERED, stepAnswered);
+        outState.putIntArray(KEY_RECORDED_GAINS, recordedGains);
+    }
+
+    /**
+     * Moves to a step that has no answer yet.
+     */
+    private void startStep(int newSide, int newStep) {
+        side = newSide;
+        step = newStep;
+        sliderProgress = 0;
+        stepAnswered = false;
+    }
+
+    /**
+     * Shows the labels and progress for the current ear and step, then sets up the step.
+     */
+    private void showCurrentStep() {
+        mTitle.setText(side == 1 ? R.string.lp_tone_play_left_title : R.string.lp_tone_play_right_title);
+        mDirectionIndicator.setText(side == 1 ? R.string.lp_left_indicator : R.string.lp_right_indicator);
+        // Each ear opens at 10; later steps stand where advanceStep left the bar, at 20 for every
+        // finished step.
+        float progress = step == 1 ? 10F : (step - 1) * 20F;
+        mProgressBar.setProgressWithAnimation(progress, 500 /*animation length, in milliseconds*/);
         applyStepFilter();
     }
 
     /**
-     * Starts the right ear after the left one; the step resets to 1, so the progress bar starts
-     * again from 10.
-     */
-    private void showRightStep() {
-        step = 1;
-        side = 2;
-        mTitle.setText(R.string.lp_tone_play_right_title);
-        mDirectionIndicator.setText(R.string.lp_right_indicator);
-        mProgressBar.setProgressWithAnimation(step * 20F - 10F, 500 /*animation length, in milliseconds*/);
-        applyStepFilter();
-    }
-
-    /**
-     * Prepares the current step: labels, slider reset, a locked Continue button, and the device
-     * volume and filter for this band.
+     * Index of the current band in recordedGains, which is also the number of finished bands.
+     */
+    private int bandIndex() {
+        return (side - 1) * STEPS_PER_SIDE + step - 1;
+    }
+
+    /**
+     * Hands the gains of all finished bands to LPManager again, in case it was recreated meanwhile.
+     */
+    private void restoreRecordedGains() {
+        for (int i = 0; i < bandIndex(); i++) {
+            LPManager.Band band = LPManager.Band.find(i % STEPS_PER_SIDE + 1, i / STEPS_PER_SIDE + 1);
+            LPManager.getInstance().setGain(band, recordedGains[i]);
+        }
+    }
+
+    /**
+     * Prepares the current step: step label, slider position, Continue button (locked unless the
+     * step was already answered), and the device volume and filter for this band.
      */
     private void applyStepFilter() {
         mStepIndicator.setText(getString(R.string.lp_step_indicator, step));
 
-        // Resetting the slider can fire volumeChangeListener, which enables Continue, so the
-        // button is disabled only after this call.
+        // Setting the slider can fire volumeChangeListener, which enables Continue, so the
+        // button gets its state only after this call.
         mVolumeSlider.setProgress(sliderProgress);
-        mContinueButton.setEnabled(false);
+        mContinueButton.setEnabled(stepAnswered);
 
         // Silences the ear not under test (-100) and puts the tested ear at minVolume while the
         // filters are switched.
@@ -212,6 +288,12 @@
         // active.
         DeviceUtils.disableActiveFilters(getAppModel().getUsableOrDemoDevice(), null);
         DeviceUtils.applyFilter(getAppModel().getUsableOrDemoDevice(), plpFilter, null);
+
+        // A step answered before an interruption goes straight back to the volume the user chose.
+        if (stepAnswered) {
+            sendSliderVolume(mVolumeSlider.getProgress());
+            return;
+        }
 
         // After the filter change, the ear not under test goes back to 0, and the tested ear stays
         // at minVolume until the user moves the slider.
@@ -246,23 +328,42 @@
 
         // The cast to int drops any fraction, toward zero; for example, 9.7 is saved as 9.
         LPManager.getInstance().setGain(esetting, (int)gain);
+        recordedGains[bandIndex()] = (int)gain;
 
 
         // Steps 1 to 4 advance in place; step 5 on the left goes to the right ear, and step 5 on
         // the right ends the test.
-        if (step < 5) {
-            step++;
+        if (step < STEPS_PER_SIDE) {
+            startStep(side, step + 1);
             applyStepFilter();
         }
         else if (side == 1) {
-            showRightStep();
+            startStep(2, 1);
+            showCurrentStep();
         }
         else {
             // Puts the device volume back to minVolume before telling the host the profile is
             // complete.
             getAppModel().getUsableOrDemoDevice().setVolume(minVolume, null);
+            finished = true;
             callback.onLPComplete();
         }
+    }
+
+    /**
+     * Sends the volume for a slider position to the device; the ear not under test is held at 0.
+     */
+    private void sendSliderVolume(int progress) {
+        // Below progress 3 the tested ear stays at -100. From 3 up its volume is progress minus
+        // the slider span, reaching 0 at the maximum; for a span of 30, progress 10 gives -20.
+        int testedVol = -100;
+        if (progress >= 3) {
+            testedVol = progress - (upperRange - lowerRange);
+        }
+        int leftVol = side == 1 ? testedVol : 0;
+        int rightVol = side == 1 ? 0 : testedVol;
+
+        getAppModel().getUsableOrDemoDevice().setVolume(leftVol, rightVol, true, null);
     }
 
     @OnClick(R.id.continue_btn)
@@ -281,26 +382,7 @@
                 mContinueButton.setEnabled(true);
                 if (!fromUser) return;
 
-                int leftVol = -100;
-                int rightVol = -100;
-                if(side == 1) {
-                    // Below progress 3 the tested ear stays at -100. From 3 up its volume is
-                    // progress minus the slider span, reaching 0 at the maximum; for a span of 30,
-                    // progress 10 gives -20.
-                    if (progress >= 3) {
-                        leftVol = progress - (upperRange - lowerRange);
-                    }
-                    // The ear not under test is held at 0 while the user adjusts.
-                    rightVol = 0;
-                }
-                else{
-                    leftVol = 0;
-                    if (progress >= 3) {
-                        rightVol = progress - (upperRange - lowerRange);
-                    }
-                }
-
-                getAppModel().getUsableOrDemoDevice().setVolume(leftVol, rightVol, true, null);
+                sendSliderVolume(progress);
             }
         };
 
